The login screen only remembers the single server address used on the last attempt. Users who switch between several servers, such as a test server and a production one, must retype the full address each time they change. Typing errors there are easy to make and mean a failed login.

The screen should keep a short, de-duplicated history of recently used server addresses, newest first. A long press on the address field should let the user pick one of them or clear the history. A long press with no history should behave as it does today.

Right now the address field is prefilled from one cache entry, "addres". The entry is written in reqLogin right after the request goes out, whatever the result. reqLogin also writes the same value under "appmodejinmenorchumen", so every attempt overwrites the only address the screen knows about. Suppose someone logs in to 192.168.1.10:8080 and later to 10.0.0.5:9000. The next launch shows 10.0.0.5:9000, and going back to the first server means typing it again. That typing goes through the same tolerant clean-up path: spaces stripped, full-width colon and full stop replaced, "http://" and slashes removed. Typos are easy on a phone keyboard.

The job is to remember more than one address without disturbing the entries other code may read. "addres" and "appmodejinmenorchumen" keep their current meaning and format, because something else in the app probably relies on the second key. The history goes under a new key of its own. The history is a short list of strings, and the file already uses fastjson. So I store it as a JSON array string through CacheHelper.saveCacheData with the same non-encrypted flag, false, that the other login entries use. I read it back with JSON.parseArray(saved, String.class). That avoids a home-made separator format, which would need escaping if an address ever contained the separator.

The list lives in a field, mRecentAddrs, filled by loadCache. loadCache is currently empty but already called from initData in onCreate, so giving it a real body fits the existing structure. initData runs before the field-prefilling code and before the long-click listener is wired, so the list is ready when the user can interact. Parsing is wrapped in a try/catch that prints the stack trace. That is the same handling the file uses for the package lookup in initView. A corrupted entry then only costs the history and does not crash the login screen. While loading I skip empty strings and duplicates, so an odd stored value cannot produce blank or repeated rows.

Existing installs have no history entry yet, only "addres". When the new key is missing or empty, loadCache seeds the list with the value of "addres", if there is one. Without that, the picker would be empty on the first launch after an upgrade, even though the app clearly knows one address. The fallback runs only when the history key itself is absent or empty. If the user cleared the history, the stored value is "[]", which is not empty to TextUtils.isEmpty. So clearing stays cleared, and the last address does not reappear on the next launch.

The history is updated in reqLogin, next to the existing cache writes, with the already normalised ipAddr. saveRecentAddr removes any existing equal entry, inserts the address at index 0 and trims the list to MAX_RECENT_ADDRS, which is 5. It then writes the whole list back. Because the cleaned value is stored, "http://192.168.1.10:8080/" and "192.168.1.10：8080" both end up as 192.168.1.10:8080 and share one slot instead of filling the list with variants.

I considered recording an address only inside loginSucess, so that only addresses that worked are kept. The file's own convention points the other way. "login" and "addres" are saved right after dispatch whatever the outcome, and loginSucess does not know the address without extra plumbing. Keeping the history consistent with the prefill value is less surprising. A mistyped address can land in the list, but the list is capped at five and the user can clear it from the picker.

Picking needs a trigger. The layout offers no spare view, so the address field itself gets a long-click listener. A long press on an EditText normally starts text selection. The listener returns false when mRecentAddrs is empty, so that behaviour stays untouched for users without history. When there is history, it opens the picker and returns true. The picker is an AlertDialog.Builder, the same dialog type the file already uses for the password prompt, built with setItems over the stored strings. Choosing a row puts that address into the field and moves the cursor to its end. A "取消" button closes the dialog. A neutral "清除记录" button empties the list and stores "[]". The dialog title follows the file's habit of user-facing strings in Chinese.

The listener is wired in onCreate with its own local reference to R.id.edit_ipaddr. The existing et_addr variable is scoped to the prefill if-block, and I don't want to restructure that block. The reference is declared final, so the anonymous OnLongClickListener and the nested OnClickListener can use it, matching the anonymous-class style used elsewhere in the file.

Choosing an address only fills the field. It does not log in, does not change the "addres" cache entry, and does not reorder the list. The address is promoted only when the user presses the login button and reqLogin accepts the form. The checkbox and empty-field checks still come first, so a history entry cannot skip the agreement requirement. An attempt rejected by either check still saves nothing, because those checks return before the cache writes.

Edge cases. An empty parse result or a null from parseArray leaves the list empty, and the long press falls back to normal behaviour. Re-entering the current top address leaves the order unchanged and writes the same array again. A sixth distinct address pushes out the oldest. The list is only written from reqLogin and the clear button, both on the main thread, so there is no concurrency concern.

Comments need updating. The class header describes what is cached and restored, so it gains a sentence about the history and the long press. The comment in reqLogin says username and address are cached after dispatch and also lists the appmodejinmenorchumen key. It needs to say that the address is also moved to the front of the recent-address history. The imports gain java.util.ArrayList and java.util.List.

A test should pin down a few things. After attempts with A, B, then A again, the stored value parses to [A, B]. After seven distinct addresses, only the newest five remain, newest first. With no history key and "addres" set to X, loadCache yields [X]. After the clear button, with "addres" still X, loadCache yields an empty list. A long press with an empty list returns false, and one with entries returns true and shows the dialog.

Nothing else about login changes. The Retrofit re-initialisation, the Dagger injection, the presenter call and the three existing cache writes keep their values and order. The new history write comes after them.

@@ -7,6 +7,8 @@
  * choice into onResume, so returning from the password screen also lands on MainActivity.
  * Injection happens only inside reqLogin, so mPresenter and mAppRepository stay null until the
  * first accepted login attempt.
+ * Every accepted attempt also records the cleaned address in a short recent-address history; a
+ * long press on the address field offers that history for picking or clearing.
  */
 package com.elvetec.cm.moudle.start;
 
@@ -54,6 +56,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements LoginContract.View {
     @BindView(R.id.checkbox)
     CheckBox checkbox;
@@ -67,6 +72,18 @@
      * in initView fails.
      */
     String appVersion = "";
+
+    /**
+     * Cache key of the recent-address history, stored as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_ADDRS = "recentAddrs";
+    private static final int MAX_RECENT_ADDRS = 5;
+
+    /**
+     * Server addresses from earlier login attempts, newest first, filled by loadCache and offered
+     * by a long press on the address field.
+     */
+    List<String> mRecentAddrs = new ArrayList<>();
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -238,6 +255,19 @@
             et_addr.setText(CacheHelper.getInstance().getCacheData("addres", false, null));
         }
 
+        final EditText et_addrPicker = (EditText) findViewById(R.id.edit_ipaddr);
+        et_addrPicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without any history the long press keeps its usual text-selection behaviour.
+                if (mRecentAddrs.isEmpty()) {
+                    return false;
+                }
+                showRecentAddrDialog(et_addrPicker);
+                return true;
+            }
+        });
+
         tx_xieyi.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -323,13 +353,76 @@
         mPresenter.reqLogin(username, password, JPushUtil.getRegistrationID(mContext), appVersion);
         // Username and address are cached right after the request is dispatched, whatever its
         // outcome, and onCreate reads them back next time. The address is also stored under
-        // appmodejinmenorchumen.
+        // appmodejinmenorchumen and moved to the front of the recent-address history.
         CacheHelper.getInstance().saveCacheData("login", username, false);
         CacheHelper.getInstance().saveCacheData("addres", ipAddr, false);
         CacheHelper.getInstance().saveCacheData("appmodejinmenorchumen", ipAddr, false);
+        saveRecentAddr(ipAddr);
     }
 
     private void loadCache() {
+        mRecentAddrs.clear();
+        String saved = CacheHelper.getInstance().getCacheData(KEY_RECENT_ADDRS, false, null);
+        if (TextUtils.isEmpty(saved)) {
+            // No history stored yet: seed it with the single address kept by earlier versions.
+            String last = CacheHelper.getInstance().getCacheData("addres", false, null);
+            if (!TextUtils.isEmpty(last)) {
+                mRecentAddrs.add(last);
+            }
+            return;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(saved, String.class);
+            if (parsed != null) {
+                for (String addr : parsed) {
+                    if (!TextUtils.isEmpty(addr) && !mRecentAddrs.contains(addr)) {
+                        mRecentAddrs.add(addr);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the address to the front of the history, keeps at most MAX_RECENT_ADDRS entries and
+     * stores the list.
+     */
+    private void saveRecentAddr(String addr) {
+        mRecentAddrs.remove(addr);
+        mRecentAddrs.add(0, addr);
+        while (mRecentAddrs.size() > MAX_RECENT_ADDRS) {
+            mRecentAddrs.remove(mRecentAddrs.size() - 1);
+        }
+        CacheHelper.getInstance().saveCacheData(KEY_RECENT_ADDRS, JSON.toJSONString(mRecentAddrs), false);
+    }
+
+    /**
+     * Lists the recent addresses; picking one only fills the field, it does not log in.
+     */
+    private void showRecentAddrDialog(final EditText et_addr) {
+        final String[] items = mRecentAddrs.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近使用的服务器地址");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                et_addr.setText(items[which]);
+                et_addr.setSelection(items[which].length());
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRecentAddrs.clear();
+                CacheHelper.getInstance().saveCacheData(KEY_RECENT_ADDRS, JSON.toJSONString(mRecentAddrs), false);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
